Once someone signs in, the main window offers no way to sign out. The sign-in frame is disposed, the menus stay set for that user, and the only way to let a different person work is to exit and restart the program.

Please add a Sign Out choice to the File menu, shown only while someone is signed in. It should close the open forms, hide the Transactions, Reports and Master Files menus again, restore the plain "Inventory" title and bring back an empty sign-in frame. If an open form refuses to close, the user should stay signed in.

Today the window has one path into a session and none out of it. `login` looks up the `User` by code, checks status 'A' and the password, hands the user to `LoginInfo`, works out which menu items and menus are visible, disposes `loginFrame` and sets the title with `setTitle(getTitle() + " - " + user.getUserCode())`. After that, `loginFrame` is gone and the File menu holds only Exit. The menus keep whatever visibility the first user's rights produced, and the only way to hand the machine to someone else is to end the process.

What I want is a Sign Out item in the File menu. It should reverse what `login` set up: close the forms opened during the session, hide the three rights-driven menus, restore the title and show the sign-in frame again so the next person can type a code and password. The item should only appear while someone is signed in. Before the first sign-in it has nothing to undo.

I put the work in a public `signOut` method next to `login`, and the menu item's listener only calls it. That matches how `login` and `openForm` are already public and callable directly. Tests build a `MainMDI` and call `openForm` on it, so a test can drive sign-out the same way without clicking through the menu.

Closing the forms is the part that needs care. Each `openForm` call adds a new `BaseForm` to `desktopPane`, so I walk `desktopPane.getAllFrames()`, skip `loginFrame`, and call `setClosed(true)` on each of the others. I use `setClosed` rather than `dispose` on purpose. `setClosed` fires a vetoable change first, so a form that guards against losing unsaved work can refuse. If any form vetoes, `signOut` returns false and stops there. The menus, title and sign-in frame stay as they are, so the user is still signed in and can deal with that form. Forms closed earlier in the loop stay closed. I accept that because undoing a close is not possible and the user asked to leave anyway. The existing code already treats `java.beans.PropertyVetoException` by its full name in `openForm`, and I follow that style.

Hiding the menus is simple. I set `transactionMenu`, `reportMenu` and `masterFileMenu` invisible, which is the state `initComponents` leaves them in. I do not reset the individual items. `login` recomputes every item's visibility from `LoginInfo.hasRights` on each sign-in, so stale item visibility under a hidden menu does no harm. `LoginInfo` keeps the previous user until the next successful sign-in replaces it through `setUser`. I leave that alone, because calling it with no user has a meaning elsewhere that I would have to check first.

The title needs a small structural fix, not only a reset. `login` builds the title by appending to whatever `getTitle()` returns. That is harmless today because a second sign-in is impossible. Once sign-out exists, it would stack. Take user "ADMIN" followed by "CLERK": after ADMIN signs in the title is "Inventory - ADMIN". If sign-out did not restore the title, CLERK's sign-in would produce "Inventory - ADMIN - CLERK". I introduce a private constant `TITLE` holding "Inventory". `initComponents` uses it, `login` sets `TITLE + " - " + user.getUserCode()`, and `signOut` sets `TITLE`. For the first sign-in the result is exactly what it is today, "Inventory - ADMIN". After sign-out the title is "Inventory", and CLERK's sign-in gives "Inventory - CLERK".

Bringing back the sign-in frame is the other delicate spot. `login` calls `loginFrame.dispose()`, which marks the internal frame closed. The desktop manager probably also takes it off `desktopPane`. So before showing it I check `loginFrame.getParent()` and add it back to the desktop only when it has no parent. That way the frame is never added twice, whichever way the dispose behaved. Then I make it visible and try to select it, ignoring a veto just as `openForm` does. I clear `userCodeField` and `passwordField` first, so the previous user's code and password are not left sitting in the frame for the next person.

The menu item itself is built in `initComponents` like `exitMenuItem`. It is created with the other components, gets the text "Sign Out", starts invisible, and is added to `fileMenu` ahead of Exit. `login` makes it visible on success, and `signOut` hides it again. A failed sign-in attempt returns before that line, so the item never appears for someone who has not signed in. The `loginFrame` field comment says a successful login disposes the frame and that "until then it stays on the desktop". It needs to mention that signing out brings the frame back. The `login` comment that speaks of appending to the title should describe setting it from the base title instead.

I considered an alternative: keep the sign-in frame around by hiding it with `setVisible(false)` instead of disposing it. That would avoid the parent check. But it changes what `login` does for every caller, and existing tests may rely on the frame being disposed after sign-in. Keeping `dispose` and handling the re-add in `signOut` leaves `login`'s observable behaviour unchanged apart from the new menu item becoming visible.

Callers are unaffected. `BaseLookup` only checks whether its container is a `MainMDI`. The test support builds a `MainMDI` and calls `openForm` with a title, and both of those stay exactly as they are. The constructor still creates the `EntityManager` once. `login` still clears it before each lookup, so a second sign-in in the same window reads the user fresh rather than reusing the instance loaded for the first.

A test should sign in as a user with some rights and open a form with `openForm`. It should then call `signOut` and check four things: the result is true, the form is closed, the three menus are invisible, and the title is back to "Inventory". A second `login` with another user should then give "Inventory - " plus that user's code, not a stacked title. The Sign Out item should be invisible before the first sign-in and after a failed one. A form whose vetoable listener rejects closing should make `signOut` return false and leave the title showing the user code.

@@ -45,6 +45,8 @@
 
 public class MainMDI extends JFrame
 {
+    private static final String TITLE = "Inventory";
+
     private EntityManager entityManager;
 
     /**
@@ -62,8 +64,9 @@
 
     /**
      * Returns false and leaves the sign-in frame open when the code is unknown, the status is not
-     * 'A' or the password differs. On success it adjusts the menus, disposes the sign-in frame,
-     * appends " - " and the user code to the title, and returns true.
+     * 'A' or the password differs. On success it adjusts the menus, shows the Sign Out item,
+     * disposes the sign-in frame, sets the title to the base title followed by " - " and the user
+     * code, and returns true.
      */
     public boolean login(String userCode, String password)
     {
@@ -91,8 +94,55 @@
             }
             menu.setVisible(visible);
         }
+        signOutMenuItem.setVisible(true);
         loginFrame.dispose();
-        setTitle(getTitle() + " - " + user.getUserCode());
+        setTitle(TITLE + " - " + user.getUserCode());
+        return true;
+    }
+
+    /**
+     * Closes every open form, hides the menus that login revealed, restores the plain title and
+     * shows the sign-in frame again with empty fields. A form that vetoes its closing stops the
+     * sign-out: the method returns false and the user stays signed in, although forms closed before
+     * it stay closed.
+     */
+    public boolean signOut()
+    {
+        for (JInternalFrame frame : desktopPane.getAllFrames())
+        {
+            if (frame == loginFrame)
+            {
+                continue;
+            }
+            try
+            {
+                frame.setClosed(true);
+            }
+            catch (java.beans.PropertyVetoException ex)
+            {
+                return false;
+            }
+        }
+        transactionMenu.setVisible(false);
+        reportMenu.setVisible(false);
+        masterFileMenu.setVisible(false);
+        signOutMenuItem.setVisible(false);
+        setTitle(TITLE);
+        userCodeField.setText("");
+        passwordField.setText("");
+        // Disposing the sign-in frame may take it off the desktop, so it is put back before showing it.
+        if (loginFrame.getParent() == null)
+        {
+            desktopPane.add(loginFrame);
+        }
+        loginFrame.setVisible(true);
+        try
+        {
+            loginFrame.setSelected(true);
+        }
+        catch (java.beans.PropertyVetoException ex)
+        {
+        }
         return true;
     }
 
@@ -143,6 +193,7 @@
         loginButton = new JButton();
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
+        signOutMenuItem = new JMenuItem();
         exitMenuItem = new JMenuItem();
         transactionMenu = new JMenu();
         reportMenu = new JMenu();
@@ -150,7 +201,7 @@
 
         // Closing the window ends the process, as the Exit item does through System.exit(0).
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setTitle("Inventory");
+        setTitle(TITLE);
 
         loginFrame.setTitle("Sign In");
 
@@ -212,6 +263,18 @@
 
         fileMenu.setText("File");
 
+        // Sign Out is shown only while someone is signed in; login shows it and signOut hides it.
+        signOutMenuItem.setText("Sign Out");
+        signOutMenuItem.setVisible(false);
+        signOutMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                signOut();
+            }
+        });
+        fileMenu.add(signOutMenuItem);
+
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new ActionListener()
         {
@@ -296,13 +359,15 @@
     private JLabel jLabel2;
     private JButton loginButton;
     /**
-     * A successful login disposes this frame; until then it stays on the desktop.
+     * A successful login disposes this frame; until then it stays on the desktop. Signing out
+     * shows it again.
      */
     private JInternalFrame loginFrame;
     private JMenu masterFileMenu;
     private JMenuBar menuBar;
     private JPasswordField passwordField;
     private JMenu reportMenu;
+    private JMenuItem signOutMenuItem;
     private JMenu transactionMenu;
     private JTextField userCodeField;
 }
